Moving from one practice question to the next throws away every option button and builds new ones, and it parses the options with a freshly created JSON parser each time. Advancing should reuse what is already on screen, so answering a long run of questions stays smooth.

Every answer ends in `showQuestion()`, so that method runs once per question for the whole session. Each time it calls `optionsLayout.removeAllViews()` and then, for every option, creates a new `Button`, sets its listener and adds it back. It also parses the options with `new Gson()`. Consecutive topics usually have the same number of options, so the buttons being torn down are identical to the ones about to be created apart from their text. The layout is rebuilt and relaid out for nothing, and a throwaway parser is built each time.

I want to keep the existing children and only rebind them. For option position i, an existing child is reused if there is one; otherwise a new `Button` is created, given the listener once and added. Every bound button gets its text, its tag i and `View.VISIBLE`. Children beyond the current option count are set to `View.GONE` instead of being removed, so a later question with more options can show them again. The tag is still the zero-based index that `onClick` compares with `topic.getAnswer()`, so grading does not change. I still clear the layout once, when `index` is 0. That keeps the first render exactly as it is today, even if the layout file happens to declare placeholder children, and from then on every child is one of our buttons, so the cast is safe. Gson is thread-safe, so one static instance replaces the per-question parser.

Here is an example. With 4 options followed by 4 options, the current code removes four buttons and creates four. The new code creates none and only changes text and tags. With 4 options followed by 2, buttons 3 and 4 become GONE; a hidden view cannot be clicked, so no stale tag can reach `onClick`. With a following question of 3 options, button 3 becomes visible again with new text and tag 2.

A test should answer a sequence of topics with different option counts. After each step it should check that the number of visible children equals the option count, that their texts match, and that clicking the i-th visible button records choice i.

@@ -49,6 +49,10 @@
      * Position in topics of the question on screen; it starts at 0 and only grows.
      */
     private int index;
+    /**
+     * Shared parser for option arrays; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * context must be an Activity because of the cast below; exam items pass unitId 0 and
@@ -101,16 +105,29 @@
         }
         Topic topic = topics.get(index);
         questionText.setText((index + 1) + "/" + topics.size() + " " + topic.getContent());
-        optionsLayout.removeAllViews();
+        // Cleared only before the first question; afterwards every child is one of our buttons.
+        if (index == 0) {
+            optionsLayout.removeAllViews();
+        }
         // Options are stored as a JSON string array, e.g. ["A","B"]; each button's tag is its
-        // zero-based index, which onClick compares with the topic's answer.
-        String[] options = new Gson().fromJson(topic.getOptions(), String[].class);
+        // zero-based index, which onClick compares with the topic's answer. Buttons from the
+        // previous question are reused, missing ones are created and surplus ones are hidden.
+        String[] options = GSON.fromJson(topic.getOptions(), String[].class);
         for (int i = 0; i < options.length; i++) {
-            Button button = new Button(this);
+            Button button;
+            if (i < optionsLayout.getChildCount()) {
+                button = (Button) optionsLayout.getChildAt(i);
+            } else {
+                button = new Button(this);
+                button.setOnClickListener(this);
+                optionsLayout.addView(button);
+            }
             button.setText(options[i]);
             button.setTag(i);
-            button.setOnClickListener(this);
-            optionsLayout.addView(button);
+            button.setVisibility(View.VISIBLE);
+        }
+        for (int i = options.length; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setVisibility(View.GONE);
         }
         // Counted when a question is displayed, not when it is answered.
         ProgressStore.getInstance().addTotalQuestions(1);
